Custom events can carry key/value parameters, but page events cannot: whoever records a page event can give only the two page names and a number. Details such as the selected tab or the item on display are lost, or need a separate custom event. Page events should optionally accept parameters, written in the same form as those of custom events. Existing page and custom events must come out unchanged.

Today the only code that turns a parameter map into args sits inside buildEvent. It reads event.params, URL-encodes each key and value, joins the pairs with commas and assigns the result to data.args, so it serves custom events only. ActivityTracker creates page events by calling createPageEvent with previousPage, currentPage and it, and that call has no room for a map. A caller who wants parameters on a page event would have to encode them separately and set args on the returned record, and that copy could easily drift from the custom event format.

I want one encoder and two users of it. The encoding block moves into a private fillArgs that takes the record and the map, and buildEvent hands it event.params. I keep it as a filler that writes to the record rather than a function that returns a string, because the present rule is that a null or empty map leaves args unset. With a returned string, each caller would have to repeat that check or assign some placeholder. The encoding statements themselves stay as they are, including the catch blocks and the comma logic, so custom events keep their output.

For page events I add a four-argument createPageEvent that builds the record through the three-argument one and then calls fillArgs. Changing the existing signature would break the call in ActivityTracker, and the tracker has no parameters to pass at the moment anyway. Building on the existing method also means the other page fields are set in a single place. I leave session events alone: they come from foreground and background durations, and no page is there to supply details.

Take a custom event with params {"a b": "x,y"}: args is a+b=x%2Cy now and remains so. For a page event, there is currently no argument through which {"tab": "hot news"} could be passed at all. With the new form the record carries tab=hot+news in args, next to the same fields the three-argument call sets. A null value gives just the key and an equals sign, as it does for custom events. The map is read during the call and not kept, so a page may reuse or clear it afterwards. With several entries the order follows HashMap iteration, so nothing should depend on it.

A test should pin down that both routes give the same args for the same map, using a key with a space, a value with a comma and a null value. It should also check that null and empty maps leave args as a fresh AnalysisData has it, for page and custom events alike, and that the three-argument call still leaves args untouched. Whether whatever reads the stored records already looks at args on page events still has to be checked before pages start to send parameters.

@@ -44,8 +44,13 @@
         data.event_id = 19999;
         data.arg1 = event.label;
 
-        // 参数以 key=value 形式 URL 编码，逗号分隔
-        HashMap<String, String> params = event.params;
+        fillArgs(data, event.params);
+
+        return data;
+    }
+
+    // 参数以 key=value 形式 URL 编码，逗号分隔
+    private static void fillArgs(AnalysisData data, HashMap<String, String> params) {
         // Null or empty params leave args unset. Otherwise each entry becomes
         // encodedKey=encodedValue joined by commas, e.g. {"a b": "x,y"} gives a+b=x%2Cy, and a
         // null value yields just key=. Entry order follows HashMap iteration.
@@ -77,8 +82,6 @@
             }
             data.args = sb.toString();
         }
-
-        return data;
     }
 
 
@@ -194,6 +197,19 @@
         return entity;
     }
 
+    /**
+     * Same page event as the three-argument form, with params written to args in the format that
+     * buildEvent uses for custom events, e.g. {"tab": "hot news"} gives tab=hot+news. Null or
+     * empty params leave args unset.
+     */
+    public static AnalysisData createPageEvent(String fromPage, String toPage, long it,
+                                               HashMap<String, String> params) {
+        AnalysisData entity = createPageEvent(fromPage, toPage, it);
+        fillArgs(entity, params);
+
+        return entity;
+    }
+
     public static AnalysisData createSessionEvent(long it, long ib) {
         AnalysisData entity = new AnalysisData();
         entity.log_type = "user";
